The recent folders list only ever grows. Every distinct folder a user uploads to is appended and kept forever, so the list shown in the folder picker gets longer and longer, and the stored JSON keeps growing for every account on the device. Picking a folder that is already in the list again does not mark it as recently used either; it keeps its original spot. The list should hold only a limited number of recent folders per user and service, default ten and adjustable by the app, with a folder that is used again moving to the newest spot.

Today addRecentFolder builds a UserFolder stamped with the current service id, service name and user id. It first calls getRecentFolders to get the current account's entries and compares each with UserFolder.equals. On a match it returns without writing anything. Otherwise it reloads the full stored list through getAllFolders(RECENT_FOLDERS), appends the new entry and writes the whole list back with apply. Nothing ever takes an entry out of the recent list, so its length is just the number of distinct folders the account has ever recorded.

getRecentFolders reads the JSON, keeps only entries whose userId and serviceId match the service manager's current ones, and returns them in stored order. Because writers only append, that order is oldest first. The folders screen probably shows this list more or less as it comes, so a long-lived account ends up with a long list. A folder that was first used long ago and is used again today still sits near the start.

I want two things, and both serve the idea of a short list of recent folders. First, a cap on how many recent entries each user and service keeps, with the oldest dropped first. Second, recording a folder that is already present should move it to the newest position. Without the second part the cap would evict a folder the user picks every day just because it was first recorded early, so the two have to go together.

For the cap I add a stored integer under a new key, MAX_RECENT_FOLDERS, with DEFAULT_MAX_RECENT_FOLDERS set to 10. It is read on every call through getMaxRecentFolders and written through setMaxRecentFolders. That is the same pattern the annotation options and the login service use: no cached field, read from the file and written with apply. I choose that over a cached field loaded in readPreferences because the recent folder methods already read the file on every call and write with apply. A commit-and-cache setter next to an apply-written list would mix the two styles for no gain. The setter ignores values below 1, since a limit of zero or less would just mean "never record", which is not what this option is for.

The trimming itself goes into a private trimRecentFolders that works on the full, unfiltered list. It counts the entries of the current account, then walks the list from the front with an Iterator and removes matching entries until the count is down to the limit. Entries of other users and services are never touched. That matters because the list under RECENT_FOLDERS holds every account's entries, and the existing writers already take care to reload the full list so those survive. The "does this entry belong to the current account" test is the same pair of equals calls that getRecentFolders and isSameFolder repeat inline. I give it a small private isCurrentAccount helper so the trim loop stays readable. The Iterator needs a java.util.Iterator import. The alternative, removing by index while tracking positions, is easier to get wrong than iterator.remove.

For the move-to-newest behaviour, addRecentFolder now loads the full list straight away. It removes every stored entry for which isSameFolder(commonFolder, entry) holds, appends the fresh entry, trims and writes. I use isSameFolder rather than the UserFolder.equals check the present lines use. isSameFolder compares folder id plus the current user and service, which is exactly what "the same recent folder" means here. UserFolder.equals probably compares more than the id, since its definition lives elsewhere and I only know it is used against a freshly built entry. If it also compares the name, a renamed folder today gets a second entry with the same id. With the id-based removal the old entry goes and the new one carries the current name. The early return through getRecentFolders goes away, since the full list is needed anyway.

The empty album id guard stays first in addRecentFolder, so folders without an id are still never recorded. The new entry is still built from the service manager exactly as before. It still ends up appended at the end of the stored list, and the list is still written back in full with apply, so other accounts' entries keep their place.

getRecentFolders also enforces the limit on read. After filtering it removes entries from the front of the returned list while it is longer than getMaxRecentFolders. This covers two cases that trimming on write alone would miss. One is lists already stored before this change, which may be far longer than ten. The other is an account whose list was not trimmed when the limit was lowered while a different account was signed in. setMaxRecentFolders trims only the current account's stored entries and writes the limit and the shortened list in one apply. Other accounts are trimmed on their next addRecentFolder, and until then the read-side cap keeps what they see correct. I could trim every account in the setter, but that would mean grouping entries by user and service pairs, which nothing else in the class does. The read-side cap already makes the result right.

The stored format does not change. RECENT_FOLDERS still holds a JSON array of UserFolder objects as Gson writes them, and favorites are untouched. The one visible difference for existing installs is that the new default of 10 applies at once. An account with more than ten stored recents sees only its newest ten from getRecentFolders, and the older ones are pruned from storage on the next add. That is the intended outcome, not a side effect.

Consider an account whose stored recents are F1 through F10 in that order. Today, recording a new folder F11 gives F1 through F11, eleven entries, and getRecentFolders returns all eleven. With the new lines the full list becomes F1 through F11, then trimRecentFolders sees eleven entries for this account against a limit of ten and drops F1. The write stores F2 through F11, and getRecentFolders returns those ten.

Now say the stored recents are A, B, C and the user picks A again. Today getRecentFolders returns A, B, C, the equals check matches A, the method returns without writing, and the order stays A, B, C, with A next in line to be evicted if there were a cap. With the new lines A is removed and a fresh A appended, giving B, C, A. The count is three, so nothing is trimmed, and A is now the newest. Interleaved entries of another user, say G1 between A and B, stay where they are: G1, B, C, A after the removal and append. A trim for this account would never count or remove G1.

Some edge cases. If getAllFolders finds no key, it returns an empty list from "[]", so the first add simply stores a single entry. setMaxRecentFolders on a fresh install writes "[]" for the list alongside the limit, and getRecentFolders then returns an empty list, the same as when the key is absent. If the service manager has no user yet, isCurrentAccount compares against whatever it returns and matches nothing. Trimming then removes nothing, the same way the filtered getters already return nothing in that state. setMaxRecentFolders with 0 or -3 writes nothing at all, so the previous limit and list stay.

A test should pin down a few things. The eleventh distinct folder evicts the first. Re-adding an existing folder moves it to the end without growing the list. Entries of a second user id or service id survive both trimming and re-adding. A stored list longer than the limit is returned cut to the newest entries. Lowering the limit through setMaxRecentFolders shortens the current account's stored list right away. Values below 1 leave getMaxRecentFolders unchanged.

Beyond the new methods and the helpers, the file header comment and the getRecentFolders javadoc need to state the ordering and the limit, since they currently describe an unbounded list. The comments inside addRecentFolder about the duplicate check and the early return go with the code they describe.

@@ -6,7 +6,9 @@
  * (login service, Drive path, last filename, annotation options) are read from the file on every
  * call and written with apply. Recent and favorite folders are JSON lists under one key each
  * holding entries of every user and service: readers keep only the current user and service, while
- * writers reload the full list so the other entries survive.
+ * writers reload the full list so the other entries survive. Recent folders are kept oldest first
+ * and limited to getMaxRecentFolders entries per user and service; using a folder again moves it
+ * to the newest position.
  */
 package com.gartaro.schoolcam.managers;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPrefsManager {
@@ -52,6 +55,12 @@
     private static final String RECENT_FOLDERS = "recent_folders";
     private static final String FAVORITE_FOLDERS = "favorite_folders";
     private static final String LAST_MEDIA_FILENAME = "last_media_filename";
+    private static final String MAX_RECENT_FOLDERS = "max_recent_folders";
+
+    /**
+     * How many recent folders are kept for each user and service when no limit has been stored.
+     */
+    private static final int DEFAULT_MAX_RECENT_FOLDERS = 10;
 
     /**
      * Annotation settings are not cached in fields. Each getter reads the file and each setter
@@ -366,8 +375,8 @@
     }
     /**
      * Returns a new list holding only the stored recent folders whose user id and service id match
-     * the service manager's current ones. It returns an empty list when nothing has been stored
-     * yet.
+     * the service manager's current ones, oldest first and never more than getMaxRecentFolders of
+     * them. It returns an empty list when nothing has been stored yet.
      */
     public ArrayList<UserFolder> getRecentFolders() {
         String json = mPreferences.getString(RECENT_FOLDERS, null);
@@ -392,9 +401,21 @@
             }
         }
 
+        // Entries are stored oldest first, so only the newest ones up to the limit are returned.
+        // This also covers lists stored before a lower limit was set.
+        int max = getMaxRecentFolders();
+        while (userFolders.size() > max) {
+            userFolders.remove(0);
+        }
+
         return userFolders;
     }
 
+    /**
+     * Records commonFolder as the newest recent folder of the current user and service. A stored
+     * entry with the same folder id is moved to the end instead of being kept twice, and the
+     * oldest entries of this account are dropped once there are more than getMaxRecentFolders.
+     */
     public void addRecentFolder(CommonFolder commonFolder) {
         // Folders with an empty album id are never recorded.
         if (commonFolder.albumId.isEmpty()) return;
@@ -406,20 +427,43 @@
         folder.serviceName = SchoolCamApp.getInstance().getServiceManager().getServiceName();
         folder.userId = SchoolCamApp.getInstance().getServiceManager().getUserId();
 
-        // The duplicate check only needs the current account's entries, and uses UserFolder.equals
-        // against the folder just built.
-        ArrayList<UserFolder> recentFolders = getRecentFolders();
-        for (UserFolder userFolder : recentFolders) {
-            if (userFolder.equals(folder)) {
-                return; //Alredy exist, we finish here.
+        // The whole stored list is loaded, so entries of other users and services stay.
+        ArrayList<UserFolder> recentFolders = getAllFolders(RECENT_FOLDERS);
+        // An older entry of the same folder for this account is dropped, so the folder moves to
+        // the newest position and keeps only its latest name.
+        Iterator<UserFolder> iterator = recentFolders.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFolder(commonFolder, iterator.next())) {
+                iterator.remove();
             }
         }
 
-        //If it doesn't exists already we need to store in the list and save.
-        recentFolders = getAllFolders(RECENT_FOLDERS);
         recentFolders.add(folder);
-        // The whole stored list is written back, so entries of other users and services stay.
+        trimRecentFolders(recentFolders, getMaxRecentFolders());
         mPreferences.edit().putString(RECENT_FOLDERS, new Gson().toJson(recentFolders)).apply();
+    }
+
+    /**
+     * Returns the largest number of recent folders kept for each user and service, or
+     * DEFAULT_MAX_RECENT_FOLDERS when no limit has been stored.
+     */
+    public int getMaxRecentFolders() {
+        return mPreferences.getInt(MAX_RECENT_FOLDERS, DEFAULT_MAX_RECENT_FOLDERS);
+    }
+
+    /**
+     * Stores a new limit for the recent folders. Values below 1 are ignored. The stored entries of
+     * the current user and service are shortened at once; other accounts are shortened on their
+     * next addRecentFolder, and getRecentFolders never returns more than the limit meanwhile.
+     */
+    public void setMaxRecentFolders(int max) {
+        if (max < 1) return;
+        ArrayList<UserFolder> recentFolders = getAllFolders(RECENT_FOLDERS);
+        trimRecentFolders(recentFolders, max);
+        mPreferences.edit()
+                .putInt(MAX_RECENT_FOLDERS, max)
+                .putString(RECENT_FOLDERS, new Gson().toJson(recentFolders))
+                .apply();
     }
 
     /**
@@ -492,6 +536,35 @@
         // two filtered getters.
         return new Gson().fromJson(mPreferences.getString(key, "[]"),
                 new TypeToken<ArrayList<UserFolder>>() {}.getType());
+    }
+
+    /**
+     * Drops the oldest entries of the current user and service from folders until at most max of
+     * them remain. Entries of other users and services are left in place.
+     */
+    private void trimRecentFolders(ArrayList<UserFolder> folders, int max) {
+        int count = 0;
+        for (UserFolder userFolder : folders) {
+            if (isCurrentAccount(userFolder)) {
+                count++;
+            }
+        }
+
+        Iterator<UserFolder> iterator = folders.iterator();
+        while (count > max && iterator.hasNext()) {
+            if (isCurrentAccount(iterator.next())) {
+                iterator.remove();
+                count--;
+            }
+        }
+    }
+
+    /**
+     * True when the entry belongs to the service manager's current user id and service id.
+     */
+    private boolean isCurrentAccount(UserFolder userFolder) {
+        return userFolder.userId.equals(SchoolCamApp.getInstance().getServiceManager().getUserId()) &&
+                userFolder.serviceId.equals(SchoolCamApp.getInstance().getServiceManager().getServiceId());
     }
 
     /**
